The fan level-up line in the living room chat reads as one flat run of text. The fan's nickname and the level just reached, the two things viewers look for, have the same weight as the fixed wording around them, so the notice is easy to miss in a busy chat.

Show the nickname and the level in bold wherever they fall in the sentence. Notices that give only the name should have just the name in bold. The wording, the room's text colour and the choice between the two sentences must stay as they are.

At present the notice becomes a plain string before any styling can happen. The nickname and `String.valueOf(notice.iFansLevel)` go through `String.format` into `info`, `info` goes through a second `String.format` into `toast`, and only then is a `SpannableStringBuilder` made from it. By that point nothing records which characters were the nickname and which were the level, so the `TextView` draws them all alike. The need is purely visual: these two pieces should stand out from the fixed wording.

The obvious route is to search the finished text for the nickname and the level and put a span on each hit. I don't trust that, because a nickname is free text. It can contain the level's digits, or be a word that the sentence itself uses, and then the wrong characters turn bold. Assuming that the nickname always comes before the level is no better, since a translated resource may order its arguments the other way round.

So I format single-character marks in place of the real values, and swap the values in once the text is in the builder. Each mark is a private-use character, which fixed wording has no reason to contain, so its position is exactly where the resource placed that argument. Argument order and surrounding words stop mattering. The marks pass through both `String.format` calls as ordinary text, and the second call needs no change at all.

Take a level format that reads like "%s reached level %s", which is my own wording for illustration, with nickname "Mia3" and level 3. Today `info` is "Mia3 reached level 3" with no styling. Searching for "3" would hit the last character of the nickname, at offset 3. With marks, the level lands at offset 19 and the nickname at 0 to 4, counted within `info`, and those two ranges are the bold ones. The characters are the same as today. For "Lee" at level 1, the check `notice.iFansLevel > 1` is false, so the name-only format is used as now. It holds no level mark, the level step finds nothing to replace, and only "Lee" is bold.

The order of the two replacements matters slightly. I put the level in first, while the nickname is still just a mark, so a nickname that happens to contain the level's private-use character can't be mistaken for the slot. When the nickname goes in, the search carries on after the inserted value, so a nickname containing its own mark is not expanded again and the loop always ends. Looping also covers a resource that uses an argument twice: `String.format` fills both places today, and both must still be filled.

Null and empty nicknames need a thought, because the formatter accepts both. A null `name` at the format call prints as "null" today, and passing `String.valueOf(name)` to the replacement keeps that result rather than introducing a crash. An empty nickname simply removes its mark. I skip the span in that case, since an exclusive span of zero length is rejected by the builder and only produces an error in the log.

I choose bold over a highlight colour because `onBindPosition` sets the colour of the whole `TextView` from the value it receives. A foreground colour span would override that for the nickname and level, and could read badly against one of the room styles. A `StyleSpan` leaves colour alone. The factories also build this holder for both the show and the voice rooms, so not depending on one palette is useful. The constructor keeps its signature and needs nothing new from them.

The values go in before `handleSysMsg` runs, so it receives the same characters as today, and `img_index` still comes from the untouched template. That method probably inserts or decorates something at that index. The bold spans are exclusive at both ends, so an insertion right in front of a leading nickname should not become part of the bold range. That the method leaves existing spans in place still has to be checked, by looking at a notice in both kinds of room. Bold glyphs are also a little wider, so a long line may wrap sooner.

A test should bind a level 3 notice and check that the text equals what plain formatting gives, with exactly two bold ranges covering the nickname and the level. The nickname "Mia3" makes a good case, as does a format with its arguments reversed. Levels 1 and 2 pin the boundary: one bold range at 1, two at 2. An empty nickname should leave no private-use character in the text.

@@ -2,12 +2,17 @@
  * Shows a fan-level-up notice (event type 24) as a system line. A level above 1 uses a format that
  * includes the level; otherwise the format has the name only. The result is wrapped in a shared
  * system-message template, and handleSysMsg decorates it at the template's placeholder.
- * onBindPosition recolours the text with the adapter's colour.
+ * The name and the level are shown in bold; the rest of the line keeps the normal weight.
+ * onBindPosition recolours the text with the adapter's colour, bold parts included.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
  * 粉丝升级消息
  */
 public class LivingRoomShowFansLevelUpViewHolder extends BaseLivingRoomViewHolder {
+    // Private-use characters that hold the places of the name and the level while the text is
+    // formatted. They are replaced by the real values before the text is shown.
+    private static final char NAME_MARK = '\uE000';
+    private static final char LEVEL_MARK = '\uE001';
+
     private TextView infoView;
 
     public LivingRoomShowFansLevelUpViewHolder(Context context, View itemView, int viewType) {
@@ -44,12 +54,14 @@
                 name = truncateName(name);
 
                 String info;
-                // Example: level 3 fills the name and "3" into the level format; level 1 or 0 uses
-                // the name-only format.
+                // The marks are formatted instead of the values, so the values can be found again
+                // whatever the name contains and whatever order the format uses.
+                // Example: level 3 puts both marks into the level format; level 1 or 0 uses the
+                // name-only format, which gets no level mark.
                 if (notice.iFansLevel > 1) {
-                    info = String.format(ResourceUtils.getString(2131755944), name, String.valueOf(notice.iFansLevel));
+                    info = String.format(ResourceUtils.getString(2131755944), NAME_MARK, LEVEL_MARK);
                 } else {
-                    info = String.format(ResourceUtils.getString(2131755943), name);
+                    info = String.format(ResourceUtils.getString(2131755943), NAME_MARK);
                 }
                 String listStr = ResourceUtils.getString(2131757799);
                 // The index of the first "%" in the template is where the formatted info begins in
@@ -57,6 +69,9 @@
                 int img_index = listStr.indexOf("%");
                 String toast = String.format(listStr, info);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(toast);
+                // The level goes in first, so the name is never searched for the level mark.
+                putBoldValue(stringBuilder, LEVEL_MARK, String.valueOf(notice.iFansLevel));
+                putBoldValue(stringBuilder, NAME_MARK, String.valueOf(name));
                 handleSysMsg(img_index, stringBuilder);
                 infoView.setText(stringBuilder);
 
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Replaces each mark in the text with the value and makes the value bold. The search goes on
+     * after the inserted value, so a mark inside the value itself is left alone.
+     */
+    private static void putBoldValue(SpannableStringBuilder builder, char mark, String value) {
+        int start = TextUtils.indexOf(builder, mark);
+        while (start >= 0) {
+            int end = start + value.length();
+            builder.replace(start, start + 1, value);
+            // The builder rejects an exclusive span of zero length.
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, mark, end);
+        }
+    }
+
     @Override
     public void onBindPosition(int textColor) {
         if (infoView != null) {
